The four getters that turn a response header into a user-facing message (the trade one with success text masked, the trade one unmasked, the POS-info one and the query one) each repeat the same null, missing and empty check and the same "交易异常!" fallback. Only the map they read differs. That makes the fallback easy to change in one place and forget in another. I want the lookup defined once and shared by all four getters. Every getter must return exactly what it returns today, including the masking of success text in the error-message getter.

Four public static getters turn a response header into text for the screen: getErrorMessage, getLastMessage, getResultMessage and getTransferMessage. Each one declares a local responseMsg initialised to "". It then tests whether its header map is non-null, whether the map holds a "responseMsg" entry, and whether that entry is not the empty string. If all three hold, it casts the entry to String and uses it. Otherwise it uses "交易异常!". Only getErrorMessage does anything more: it swaps any message containing "交易成功" or "通卡成功" for "交易异常". The rest of the code in those methods is identical. getErrorMessage and getResultMessage read CardQueryData.tradeHeadMap, getLastMessage reads CardQueryData.posInfoHeadMap, and getTransferMessage reads CardQueryData.queryHeadMap.

The weakness is that the rule is written out four times. The fallback text, the empty-string check and the cast all sit in each copy. If someone changes the fallback or tightens the emptiness test in one getter, the others drift quietly. The javadoc already describes them as sharing "the same fallback", so the code should reflect that. One small copy difference already exists: getErrorMessage has a stray tab in its condition. It is harmless, but it shows the copies were edited separately.

My plan is a private static helper that takes the header map and returns either its non-empty "responseMsg" cast to String, or "交易异常!". getLastMessage, getResultMessage and getTransferMessage each become a single return that calls the helper with their own map. getErrorMessage calls the helper and then keeps its success-text masking unchanged. This keeps the masking visible in the one getter that does it, and keeps it separate from the shared lookup.

I considered a helper with a boolean for masking, since getErrorMessage and getResultMessage read the same map. I decided against it. A flag argument hides the one real difference between those two getters behind a literal true or false at the call site. The masking is two lines and belongs to one method, so leaving it there is clearer. I also considered passing the fallback text as a parameter. All four getters use the same "交易异常!", so a parameter would only invite the drift this change is meant to stop. The masked replacement "交易异常" has no exclamation mark and is a different string from the fallback. It stays as literal text inside getErrorMessage, so it cannot be confused with the fallback.

The helper's parameter should be java.util.Map rather than HashMap. The header maps are used elsewhere with get and clear and are probably declared as HashMap. A Map parameter accepts them whether they are declared as HashMap or as Map, so it compiles either way. I still need to confirm that CardQueryData does not declare them as some unrelated type. Map is not imported yet, so the import sits next to the existing java.util.ArrayList and java.util.HashMap imports. The raw type matches how this class already uses HashMap.

Behaviour must stay the same for every input. The helper checks the conditions in the same order as before: map null, then entry null, then entry equal to "". Each short-circuits exactly as the inline conditions did, so a null map still never calls get. The returned value is still cast with (String). An entry that is not a String therefore still throws ClassCastException from the same cast, only now inside the helper. None of the getters had a try block, so the exception reaches the caller as before.

Here are some concrete cases. Suppose tradeHeadMap holds "responseMsg" = "通卡成功". Today getErrorMessage returns "交易异常", because the message contains a success phrase, and getResultMessage returns "通卡成功". After the change the helper returns "通卡成功" to both getters. getErrorMessage then masks it to "交易异常" and getResultMessage passes it through, so both results are unchanged. Now suppose posInfoHeadMap holds "responseMsg" = "". Today getLastMessage returns "交易异常!". After the change the helper's empty check fails and it returns "交易异常!", so the result is the same. If queryHeadMap is null, getTransferMessage returns "交易异常!" both today and afterwards.

There is a subtle case in getErrorMessage when the fallback is produced. "交易异常!" contains neither success phrase, so the masking leaves it alone, both today and after the change. Masking only ever runs on the helper's result, just as it ran on the old local variable, so the order of operations is the same.

No public name changes. The four getters keep their signatures and javadoc, and each comment stays true: getLastMessage still uses the same fallback and reads the POS-info map, and getErrorMessage still turns a missing or empty message into "交易异常!" before masking success text. The helper is private, so no other class in the package can come to depend on it. That includes CardTransferService, which extends this class.

A test should set each header map in turn to null, to a map without "responseMsg", to one with "" and to one with real text, and check each getter's return value. It should include one success message on tradeHeadMap to confirm that getErrorMessage masks it and getResultMessage does not. It should also include a message such as "余额不足" to confirm both trade getters return it unchanged.

@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 
@@ -186,12 +187,7 @@
 	 * is replaced by "交易异常", so this getter never returns success text.
 	 */
 	public static String getErrorMessage() {
-		String responseMsg = "";
-		if (CardQueryData.tradeHeadMap != null	&& CardQueryData.tradeHeadMap.get("responseMsg") != null
-				&& !CardQueryData.tradeHeadMap.get("responseMsg").equals(""))
-			responseMsg = (String) CardQueryData.tradeHeadMap.get("responseMsg");
-		else
-			responseMsg = "交易异常!";
+		String responseMsg = readResponseMsg(CardQueryData.tradeHeadMap);
 		if (responseMsg.contains("交易成功") || responseMsg.contains("通卡成功"))
 			responseMsg = "交易异常";
 		return responseMsg;
@@ -202,39 +198,32 @@
 	 * text is passed through unchanged.
 	 */
 	public static String getLastMessage() {
-		String responseMsg = "";
-		if (CardQueryData.posInfoHeadMap != null && CardQueryData.posInfoHeadMap.get("responseMsg") != null
-				&& !CardQueryData.posInfoHeadMap.get("responseMsg").equals(""))
-			responseMsg = (String) CardQueryData.posInfoHeadMap.get("responseMsg");
-		else
-			responseMsg = "交易异常!";
-		return responseMsg;
+		return readResponseMsg(CardQueryData.posInfoHeadMap);
 	}
 
 	/**
 	 * Reads the same trade header as getErrorMessage but keeps success text as it is.
 	 */
 	public static String getResultMessage() {
-		String responseMsg = "";
-		if (CardQueryData.tradeHeadMap != null && CardQueryData.tradeHeadMap.get("responseMsg") != null
-				&& !CardQueryData.tradeHeadMap.get("responseMsg").equals(""))
-			responseMsg = (String) CardQueryData.tradeHeadMap.get("responseMsg");
-		else
-			responseMsg = "交易异常!";
-		return responseMsg;
+		return readResponseMsg(CardQueryData.tradeHeadMap);
 	}
 
 	/**
 	 * Reads the query header map, with the same "交易异常!" fallback for a missing or empty message.
 	 */
 	public static String getTransferMessage() {
-		String responseMsg = "";
-		if (CardQueryData.queryHeadMap != null && CardQueryData.queryHeadMap.get("responseMsg") != null
-				&& !CardQueryData.queryHeadMap.get("responseMsg").equals(""))
-			responseMsg = (String) CardQueryData.queryHeadMap.get("responseMsg");
-		else
-			responseMsg = "交易异常!";
-		return responseMsg;
+		return readResponseMsg(CardQueryData.queryHeadMap);
+	}
+
+	/**
+	 * Returns the "responseMsg" of the given header map, or "交易异常!" when the map is null or the
+	 * message is missing or empty. Shared by the message getters above.
+	 */
+	private static String readResponseMsg(Map headMap) {
+		if (headMap != null && headMap.get("responseMsg") != null
+				&& !headMap.get("responseMsg").equals(""))
+			return (String) headMap.get("responseMsg");
+		return "交易异常!";
 	}
 
 	/**
